A latitude, longitude, altitude, speed or heading value can reach the parsed point in pieces. SAX is allowed to deliver one element's text across several `characters` calls, for example "45.12" as "45." and then "12". Today each piece goes to the setter on its own, so the point can end up holding only the last fragment.

Each of the five fields should receive the complete text of its element in a single call, after the element closes. Empty elements should still leave the point untouched. Otherwise positions, altitudes and headings can be silently truncated depending on how the parser buffers its input.

The handler tracks five boolean flags, one per element name it cares about. `startElement` sets the matching flag. `endElement` clears it. `characters` builds a `String` from the slice it is given and calls `setLatitude`, `setLongitude`, `setAltitude`, `setSpeed` or `setHeading` for every flag that is currently set. The comment above `characters` already admits the problem: SAX may split one element's text across several calls, and each piece is passed to the setter on its own. Nothing in the handler joins those pieces, so a value is only correct when the parser happens to deliver it in one chunk.

Take `<lat>45.12</lat>` delivered as "45." and then "12". Under the present lines this gives `setLatitude("45.")` followed by `setLatitude("12")`. I don't control `parsedPoint`, but its setters most likely replace the stored value, so the point would probably end with "12" as its latitude. That is a plausible-looking number and a badly wrong position. The same applies to altitude, where the raw text is also logged under "Altitude" piece by piece, and to speed and heading.

What I want is for the text between an opening and a closing tag to be collected first and handed over once. The closing tag is the natural moment to do that: `endElement` already runs for each of the five names and already knows which element has just ended. So I keep the flags exactly as they are and add a text buffer per field: five `StringBuilder` fields named `latText`, `lngText`, `altText`, `spdText` and `hdgText`. `StringBuilder` lives in `java.lang`, so no import is needed.

I use one buffer per field rather than a single shared one because the flags are checked independently. The existing comment states that text inside nested matching elements, such as lat inside alt, goes to both. With a single buffer, the inner closing tag would either consume or clear text the outer element still needs. Five buffers keep the current semantics: every piece of text is appended to every buffer whose flag is set, just as it used to be handed to every setter whose flag was set.

In `startElement`, alongside setting the flag, I call `setLength(0)` on the matching buffer. That way a second `<lat>` in the same document starts from empty and does not carry over the first value's text. In `characters`, each setter call is replaced by `append(ch, start, length)` on the corresponding buffer. This also removes the need for the intermediate `value` string, because `StringBuilder` can append directly from the char array slice. In `endElement`, after clearing the flag, I pass the buffer's `toString()` to the setter. For altitude, the `Log.i("Altitude", ...)` call moves with the setter, so the log line shows the whole value once instead of one line per fragment.

There is one behaviour I deliberately keep. Under the present lines, an empty element such as `<lat></lat>` never triggers `characters`, so `setLatitude` is never called and the point keeps whatever it had. If I called the setter unconditionally at the closing tag, an empty element would now push an empty string into the point, which is a change nobody asked for. So each setter call in `endElement` is guarded by a check that the buffer's length is greater than zero. An element containing only whitespace still produces one call with that whitespace, exactly as it did before when that whitespace arrived in one chunk. I am not trimming anything, because that would change values callers may already depend on.

Nesting behaves the same in substance as before. Consider `<alt>1<lat>2</lat>3</alt>`. Under the present lines, altitude receives "1", "2" and "3" as three separate calls, and latitude receives "2". Under the new lines, `latText` collects "2" and is delivered at `</lat>`, while `altText` collects "123" and is delivered at `</alt>`. That is what "goes to both" was meant to achieve, now without fragmenting. Likewise, text inside an unrelated child, such as `<alt>12<unit>m</unit></alt>`, used to arrive as `setAltitude("12")` and then `setAltitude("m")`. Now it arrives as `setAltitude("12m")`, because the alt flag stays set across the child just as it always did.

The timing of the setter calls moves from the middle of an element to its closing tag. Callers read the point after parsing finishes: `web` takes the point from `getParsedPoint()` once it has created the handler. By the time anyone looks at the point, every well-formed element has closed, so the move is invisible. If a document is cut off inside a value, SAX will throw, and the unclosed element's text is not delivered. Previously a partial fragment might have been stored. I think not storing a half-read value is the better outcome, and the parse fails in either case.

A repeated closing tag without a matching opening tag is not a concern for well-formed XML, because the parser rejects it. Still, it is worth noting that `endElement` delivers whatever is in the buffer for that name. Since the buffer is emptied on every matching `startElement`, it can only hold text gathered since the most recent opening tag of that name.

Another direction would be to keep calling setters from `characters` and make the setters concatenate. But `parsedPoint` is outside this handler, its setters probably replace rather than append, and making them append would break any other use of them. Keeping the assembly inside the handler confines the fix to the one place that knows about SAX chunking.

Several comments become wrong and need mending. The file header currently says `characters` hands the current text to the setter for every flag that is set. It will now say that `characters` appends to buffers and `endElement` hands over the whole text once. The comment above `characters` about pieces being passed to the setter on its own becomes a statement that pieces are collected. The nesting comment changes from "both setters" to "both buffers". The `endElement` comment about keeping text between elements from reaching any setter now refers to buffers, plus a note on the empty-element guard. The `startElement` comment gains a sentence about emptying the buffer. The comments on `pPoint` and `getParsedPoint` stay true: there is still one point per handler, filled across the document, and `getParsedPoint` still returns that same object.

Existing fields, method signatures and the public `getParsedPoint` stay exactly as they are, so the caller's two lines compile and behave as before, apart from receiving whole values. The `endDocument` print is untouched.

For a test, I would drive the handler directly. Call `startElement` with "lat", then `characters` twice with "45." and "12", then `endElement`, and check that the point's latitude is "45.12" rather than "12". A second case should cover an empty element, with no `characters` call between the start and end tags, and confirm the latitude setter is never invoked. A third should cover nested alt and lat, confirming altitude "123" and latitude "2". The altitude path calls `Log.i`, so on a plain JVM that probably needs the Android stubs configured to return defaults, or the altitude case should run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Fills one parsedPoint from the text inside lat, lng, alt, speed and heading elements of an XML
- * document fed through a SAX parser. startElement sets a flag for each matching element name,
- * endElement clears it, and characters hands the current text to the setter for every flag that is
- * set. After parsing, the caller reads the filled point with getParsedPoint.
+ * document fed through a SAX parser. startElement sets a flag for each matching element name and
+ * empties that element's text buffer, characters appends the current text to the buffer of every
+ * flag that is set, and endElement clears the flag and hands the whole collected text to the setter
+ * once. After parsing, the caller reads the filled point with getParsedPoint.
  */
 package com.dravaRen.GPSLogbooksBeta;
 
@@ -23,6 +24,15 @@
     private boolean in_alt = false;
     private boolean in_spd = false;
     private boolean in_hdg = false;
+    /**
+     * Text collected for each element between its opening and closing tag, so that a value SAX
+     * delivers in several pieces reaches the setter whole.
+     */
+    private final StringBuilder latText = new StringBuilder();
+    private final StringBuilder lngText = new StringBuilder();
+    private final StringBuilder altText = new StringBuilder();
+    private final StringBuilder spdText = new StringBuilder();
+    private final StringBuilder hdgText = new StringBuilder();
     /**
      * A single point is created per handler and filled across the whole document, so a new handler
      * is needed for each document.
@@ -58,21 +68,27 @@
     public void startElement(String namespaceURI, String localName,
                     String qName, Attributes atts) throws SAXException {
             // These are separate ifs with exact, case-sensitive matches on localName, and "speed"
-            // and "heading" drive in_spd and in_hdg.
+            // and "heading" drive in_spd and in_hdg. Each match also empties that element's buffer,
+            // so text from an earlier element of the same name is not carried over.
             if (localName.equals("lat")) {
                     this.in_lat = true;
+                    this.latText.setLength(0);
             }
             if (localName.equals("lng")) {
                 this.in_lng = true;
+                this.lngText.setLength(0);
         }
             if (localName.equals("alt")) {
                 this.in_alt = true;
+                this.altText.setLength(0);
         }
             if (localName.equals("speed")) {
                 this.in_spd = true;
+                this.spdText.setLength(0);
         }
             if (localName.equals("heading")) {
                 this.in_hdg = true;
+                this.hdgText.setLength(0);
         }
     }
 
@@ -82,21 +98,40 @@
     public void endElement(String namespaceURI, String localName, String qName)
                     {
             // Clearing the flag on the closing tag keeps whitespace and text between elements from
-            // reaching any setter.
+            // reaching any buffer. The collected text goes to the setter once, and an element with
+            // no text leaves the point untouched.
             if (localName.equals("lat")) {
                     this.in_lat = false;
+                    if (this.latText.length() > 0) {
+                            this.pPoint.setLatitude(this.latText.toString());
+                    }
             }
             if (localName.equals("lng")) {
                 this.in_lng = false;
+                if (this.lngText.length() > 0) {
+                        this.pPoint.setLongitude(this.lngText.toString());
+                }
         }
             if (localName.equals("alt")) {
                     this.in_alt = false;
+                    if (this.altText.length() > 0) {
+                            String altitude = this.altText.toString();
+                            // The raw altitude text is logged under the "Altitude" tag before it is stored.
+                            Log.i("Altitude",altitude);
+                            this.pPoint.setAltitude(altitude);
+                    }
             }
             if (localName.equals("speed")) {
                     this.in_spd = false;
+                    if (this.spdText.length() > 0) {
+                            this.pPoint.setSpeed(this.spdText.toString());
+                    }
             }
             if (localName.equals("heading")) {
                     this.in_hdg = false;
+                    if (this.hdgText.length() > 0) {
+                            this.pPoint.setHeading(this.hdgText.toString());
+                    }
             }
     }
 
@@ -106,40 +141,38 @@
     public void characters(char ch[], int start, int length) {
             
     	// SAX may split one element's text across several calls, for example "45.12" arriving as
-    	// "45." and then "12". Each piece is passed to the setter on its own.
-    	String value = new String(ch, start, length);
+    	// "45." and then "12". Each piece is appended to the buffer, and endElement hands the
+    	// joined text to the setter.
     	
             // The flags are checked independently, so text inside nested matching elements such as
-            // lat inside alt goes to both setters.
+            // lat inside alt goes to both buffers.
             if (this.in_lat) {
             
-                    this.pPoint.setLatitude(value);
+                    this.latText.append(ch, start, length);
                     
             }
             
             if (this.in_lng) {
                 
-                this.pPoint.setLongitude(value);
+                this.lngText.append(ch, start, length);
                 
             }
             
             if (this.in_alt) {
             	
-            	// The raw altitude text is logged under the "Altitude" tag before it is stored.
-            	Log.i("Altitude",value);
-                    this.pPoint.setAltitude(value);
+                    this.altText.append(ch, start, length);
                     
             }
             
             if (this.in_spd) {
                 
-                this.pPoint.setSpeed(value);
+                this.spdText.append(ch, start, length);
                 
             }
             
              if (this.in_hdg) {
                 
-                this.pPoint.setHeading(value);
+                this.hdgText.append(ch, start, length);
                 
             }
 
